Applying a replace preview only works when the pending replacements arrive sorted by position and never overlap. Each insert is shifted by the length change of the ones applied before it, so a list in any other order puts later inserts at the wrong offsets. A replacement that starts inside a range already replaced is written over text that no longer exists. Either case quietly corrupts the note. Pressing OK should give the right result whatever order the list comes in, and should leave out a replacement that collides with one already applied.

The OK handler walks the pending replacements in the order the list holds them. It keeps a running offset `s` and applies each one at `o.start - s` .. `o.end - s`. After each successful insert it adds `o.end - o.start - o.text.length()` to `s`. The comment beside that arithmetic already admits the weakness: it only works if the list is in ascending order. Nothing in the handler enforces this. The list comes from the preview dialog as a raw `LinkedList`, and the handler simply trusts the order it finds there.

Two things can go wrong, and both come from that trust. The first is order. Suppose the list is [20..22 → "x", 10..15 → "ab"]. The 20..22 replacement goes in first and `s` becomes 2 − 1 = 1. Then 10..15 is applied at 9..14. That range is one character too early, because the earlier change lies after it in the text and should not have moved it at all. The correct result needs 10..15 at 10..15 first, which sets `s` to 3, and then 20..22 at 17..19.

The second is overlap. With [10..15 → "ab", 12..18 → "c"] the first insert sets `s` to 3, and the second lands at 9..15. That range eats part of the text just inserted, plus text that belonged before the first range. No offset arithmetic can give a sensible result here, because part of the second range no longer exists once the first has been applied. The honest choice is to apply the first and leave the second out.

My fix is to iterate over a copy of the replacements sorted by start offset, with ties ordered by end offset. While walking, I remember the end of the last applied range in the unchanged text's coordinates. Any replacement whose `start` is below that end is skipped. The check is `o.start >= lastEnd` beside the existing `o.text != null` test. `lastEnd` starts at `Integer.MIN_VALUE`, so the first replacement always passes. I update it only after `insertAt` returns, in the same place where `s` and `count` move. A replacement that throws therefore blocks nothing, just as today it shifts nothing and is not counted.

The code suggests another option: sort in descending order and apply from the end of the text backwards, so that no shifting is needed at all. I reject that for two reasons. The existing offset bookkeeping is already correct for ascending order, so only the order needs fixing. More importantly, the merge step walks `next` links from the oldest new undo entry and adds them in the order they were applied. Keeping the order ascending means the grouped undo entries still run from the start of the text towards the end, which is the natural order a user would expect from one replace-all.

I sort a copy rather than the caller's list. The dialog probably still holds its `reps` list for display, and reordering it under the dialog would be a surprising side effect. A small private method builds an `ArrayList` from the raw `LinkedList` and sorts it with a static comparator. The comparator compares with `<` and `!=` rather than subtraction, so very large offsets cannot overflow. `Collections.sort` is stable, so two replacements with exactly the same range keep the order they had in the list. That needs `ArrayList`, `Collections` and `Comparator` from `java.util` as new imports. The `replacements` field, the constructor signature and the raw list type all stay as they are, so the `new ApplyReplaceListener(this, note, reps)` call in the preview dialog compiles and behaves as before for lists that were already sorted and free of overlaps.

The tie rule matters for pure insertions. Take an insertion at 10..10 and a replacement at 10..15. The shorter range sorts first, so the insertion goes in and `lastEnd` becomes 10. The replacement starts at 10, which is not below 10, so it is applied too, at 10 − s, just past the inserted text. Two identical insertions at 10..10 are both kept, in list order, and the second lands after the first. Two identical non-empty ranges at 10..15 keep only the first. Adjacent ranges such as 10..15 and 15..20 do not overlap under the `>=` test, and both apply.

I use `Math.max(lastEnd, o.end)` rather than a plain assignment. That way a malformed entry whose end lies before its start can never pull the boundary backwards and let a genuinely overlapping range through. Rejecting such entries outright is a separate concern, and I leave it alone. The offsets are probably plain ints, since they are subtracted from the int `s` and passed straight to `insertAt`, so an int boundary fits them.

The merge step needs no change. It depends on `count` matching the number of undo entries the loop created. Skipped replacements never reach `beginChange` or `insertAt` and are not counted, so that invariant holds. The walk back along `prev` and forward along `next` still covers exactly the new entries. The check that the oldest new entry links straight to `before` is untouched. An empty or entirely skipped list behaves as an empty list does today.

The comments have to follow the behaviour. The file header says offsets refer to the text before any change and each insert is moved by the ones before it. It now also needs to say that the list may come in any order and that overlapping ranges are left out. The example comment about 10..15 and 20..22 stays, but its closing remark about ascending order becomes false. I replace it with a note that the loop now takes the replacements in position order.

A test should pin down the reversed-order case: [20..22 → "x", 10..15 → "ab"] on a known string must give the same text as the sorted list, and must produce one undo group of two entries. A second case should check that [10..15 → "ab", 12..18 → "c"] applies only the first replacement and groups a single entry. A third should cover an insertion and a replacement that share a start offset. A fourth should confirm that the caller's list keeps its original order afterwards. It is also worth checking that a replacement whose insert throws still lets a later replacement overlapping its range go through.

@@ -1,7 +1,9 @@
 /*
  * Applies the pending text replacements to the open note when the preview's OK button is pressed,
  * then merges the undo entries they produce into one group. Offsets in the list refer to the text
- * before any change, so each insert is moved by the length change of the ones before it. Once
+ * before any change and may come in any order: the replacements are applied from the start of the
+ * text towards its end, each insert is moved by the length change of the ones before it, and one
+ * that starts inside a range already replaced is left out. Once
  * applied, the undo chain is walked backwards from the current entry, and it is grouped only if it
  * holds the new entries and leads straight back to the entry that was current beforehand.
  */
@@ -15,6 +17,9 @@
 import com.selrara.fiinote.editor.history.CommandGroup;
 import com.selrara.fiinote.util.CalcHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 final class ApplyReplaceListener implements DialogInterface.OnClickListener
@@ -22,6 +27,20 @@
     final FiiNote note;
     final LinkedList replacements;
     final ReplacePreviewDialog owner;
+    // Orders replacements by where they start in the unchanged text, and by where they end when two
+    // start at the same offset, so an insertion comes before a replacement starting at the same place.
+    private static final Comparator<PendingReplacement> BY_POSITION = new Comparator<PendingReplacement>()
+    {
+        @Override
+        public int compare(PendingReplacement a, PendingReplacement b)
+        {
+            if (a.start != b.start)
+                return a.start < b.start ? -1 : 1;
+            if (a.end != b.end)
+                return a.end < b.end ? -1 : 1;
+            return 0;
+        }
+    };
     ApplyReplaceListener(ReplacePreviewDialog o, FiiNote n, LinkedList r)
     {
         owner = o;
@@ -41,18 +60,23 @@
 		// Remembered so the merge step can check that the new undo entries follow directly after
 		// this one.
 		CalcHistory before = (CalcHistory) note.undo.current;
-		for (final PendingReplacement o : (LinkedList<PendingReplacement>) replacements)
+		// End of the last applied range, in offsets of the text before any change.
+		int lastEnd = Integer.MIN_VALUE;
+		for (final PendingReplacement o : orderedReplacements())
 		{
-			if (o.text != null)
+			// A replacement starting inside a range already replaced would land on text that is no
+			// longer there, so it is left out.
+			if (o.text != null && o.start >= lastEnd)
 			{
 					try 
 					{
 						note.undo.beginChange();
 						note.editor.categoryController.insertAt(o.text, (o.start - s), (o.end - s));
 						// Example: replacing 10..15 with "ab" shortens the text by 3, so a later
-						// replacement listed at 20..22 is applied at 17..19. This only works if
-						// the list is in ascending order.
+						// replacement listed at 20..22 is applied at 17..19. The loop takes the
+						// replacements in position order, so this holds whatever order the list has.
 						s += o.end - o.start - o.text.length();
+						lastEnd = Math.max(lastEnd, o.end);
 						// Only replacements whose insert did not throw are counted, so count
 						// matches the number of new undo entries.
 						++count;
@@ -103,4 +127,15 @@
 			}
 		}
 	}
+
+	// Returns a copy of the replacements ordered by where they start in the unchanged text. The
+	// list handed over by the dialog keeps its own order.
+	private ArrayList<PendingReplacement> orderedReplacements()
+	{
+		ArrayList<PendingReplacement> sorted =
+				new ArrayList<PendingReplacement>((LinkedList<PendingReplacement>) replacements);
+		// Collections.sort is stable, so replacements with the same range keep their list order.
+		Collections.sort(sorted, BY_POSITION);
+		return sorted;
+	}
 }
